The add-name dialog takes the typed text exactly as entered. A name made only of spaces passes the emptiness check and is stored as a real entry. Names that differ only in leading, trailing or doubled spaces count as distinct, so the duplicate check misses near-identical entries. Typed names should be cleaned up before they are checked and stored, and whitespace-only input should count as empty. When an entry is rejected, the field should be ready for the next attempt: cleared when it is empty, or showing the cleaned name selected when it is a duplicate.

Today `onClick` reads `input.getText().toString()` and uses that string unchanged everywhere. The emptiness test is `entered.length() > 0`, the duplicate test is `sqlTableStore.exists(entered)`, and the same string goes into `sync.names` and into the `ContentValues` written to the table. Nothing trims or normalises the text. Input of three spaces has length 3, so it passes the first test and becomes a stored name that looks blank in any list. Input of "  Work   Trip " is compared and stored with its spaces intact. It never matches an existing "Work Trip", so the table ends up with two entries the user cannot tell apart.

I want one cleaned form of the name, computed once at the top of `onClick` and then used for all three purposes: the emptiness test, the existence check and the stored value. The cleaning trims both ends and folds every run of whitespace inside the name into a single space. Trimming alone would fix the blank-name case but would still let "Work   Trip" and "Work Trip" coexist, and the folding costs only a few more lines. I write it as a small private static helper that walks the characters with `Character.isWhitespace`. A `replaceAll` with a regex would also work, but an explicit loop has no pattern to misread. It also treats tabs and other whitespace the same way the trim does. A space is emitted only between two non-whitespace characters, so the result never starts or ends with one.

With that in place, the two examples change like this. Three spaces currently give `entered` = "   ", length 3, and are stored. After the change they give "", so the empty-input toast appears and nothing is written. "  Work   Trip " currently goes to `exists` and to the table as is. After the change it becomes "Work Trip", and if that name is already in the table the duplicate toast is shown instead of a second row being inserted.

The second part concerns the rejection branches. Both leave the dialogs open, as the existing comments say, but the field keeps whatever was typed. For empty input I clear the field through `input.getText().clear()` and request focus, so stray spaces do not stay behind the cursor. For a duplicate I put the cleaned name back into the field with `setText(entered)`, then call `selectAll()` and `requestFocus()`. The user then sees exactly which name clashed, and the next keystroke replaces it. These are plain `EditText` calls on the field the listener already holds, so I need no new imports. The comment on the empty-input branch has to be updated, because whitespace-only input now counts as empty and the field is cleared. The class comment gets a sentence about the cleaning.

There is one change that callers and saved data will notice. Names written from now on are stored in cleaned form, both in the table and in `sync.names`. Rows saved earlier with stray spaces stay as they are. A user typing the tidy form of such an old name passes the `exists` check and creates a second row. I accept that, because changing stored rows is not something this dialog should do. The editing path uses the same cleaned string for `update`, so renaming a tag also tidies its name. The `!= null` check stays. The helper never returns null for the non-null string `toString()` gives, so that check is just harmless.

A test should cover several cases. Whitespace-only input in various forms (spaces, a tab, a mix) must show the empty toast and insert nothing. " a  b " must be stored as "a b". Input that collapses to an existing name must hit the duplicate branch and leave the field holding the cleaned text, all of it selected. A name with no extra whitespace must be stored exactly as before, in both insert and editing mode.

The construction in `AddEntryMenuListener`, `new SaveEntryClickListener(this, input)`, is unaffected. The constructor and fields keep their names and types, and only the body of `onClick` plus a private helper change.

@@ -6,7 +6,8 @@
 
 /**
  * Positive-button handler of the add-name dialog. It stores the typed name unless it is empty or
- * already present.
+ * already present. The name is trimmed and inner runs of whitespace are folded into single spaces
+ * before it is checked and stored.
  */
 class SaveEntryClickListener implements ItemClickCallback {
 
@@ -24,8 +25,10 @@
 
     @Override
     public void onClick(CustomDialog dialog, View view) {
-        String entered = input.getText().toString();
-        // Empty input only shows a message, and both dialogs stay open for another try.
+        // The cleaned name is used for the emptiness test, the duplicate test and the stored value.
+        String entered = normalize(input.getText().toString());
+        // Empty or whitespace-only input only shows a message and clears the field, and both
+        // dialogs stay open for another try.
         if (entered != null && entered.length() > 0) {
             // A name already in the table only shows a message. Nothing is stored and the dialogs
             // stay open.
@@ -55,12 +58,42 @@
                         0x1ad709 ^ StringDecoder.keyOf("\u06ec\u06d9\u06d6"),
                         0x1aa79f ^ StringDecoder.keyOf("\u06df\u06e4\u06e1"),
                         0x1ab5a7 ^ StringDecoder.keyOf("\u06e2\u06ec\u06e6")), 0).show();
+                // Show the cleaned name that clashed and select it, so the next keystroke
+                // replaces it.
+                input.setText(entered);
+                input.selectAll();
+                input.requestFocus();
             }
         } else {
             SingleToast.makeToast(addEntry.sync.session, StringDecoder.decode(encodedChars,
                     0x1a8852 ^ StringDecoder.keyOf("\u06d7\u06da\u06d8"),
                     0x1ac86c ^ StringDecoder.keyOf("\u06e8\u06dc\u06dc"),
                     0x1a89df ^ StringDecoder.keyOf("\u06d7\u06da\u06dc")), 0).show();
+            // Drop any leftover whitespace so the field is empty for the next try.
+            input.getText().clear();
+            input.requestFocus();
         }
     }
+
+    /**
+     * Trims the typed text and folds every run of whitespace inside it into a single space, so
+     * that names differing only in spacing are treated as the same name.
+     */
+    private static String normalize(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
